Looking up entities by one property offers no say over order. findBy and findByLike return matches in whatever sequence the database produces, and findUniqueBy takes a single row from among several with nothing deciding which. A DAO that wants the newest match, or a list sorted by name, has to write its own criteria query for it. Let callers of these three lookups optionally supply Hibernate orders, first one primary, with a missing or empty list meaning no ordering. Existing two-argument calls must compile and behave as they do now.

The three single-property lookups share one shape. Each builds a DetachedCriteria for the entity class, adds one restriction and hands the criteria to the template. findUniqueBy and findBy use an equality restriction, and findByLike uses a like with MatchMode.ANYWHERE. None of them puts an order on the criteria, and none has a parameter through which a caller could ask for one.

For findBy and findByLike this is mostly an inconvenience, since a caller can sort the returned list in memory. For findUniqueBy it is a real gap. It asks for offset 0 and limit 1, so the choice among several matching rows is made before the caller sees anything, and its own comment admits that the result depends on the database. No sorting afterwards can recover a row that was never fetched. The order has to be part of the query.

Suppose two rows have status 1, with ids 3 and 8. Today findUniqueBy("status", 1) returns one of them, and nothing in the query says which. With a list holding Order.desc("id") as a third argument, the database sorts before the limit applies, so the row with id 8 comes back. With Order.asc("id") it is the row with id 3. The two-argument call stays as undetermined as it is now, which is right, because I have no basis for picking a default order on behalf of every entity.

For the like lookup, take names "xaby" and "abc" and the value "ab". Both match, because the value is wrapped as %value%. Today they arrive in either sequence. With Order.asc("name") the result is "abc" and then "xaby" under any ordinary collation. The restriction is the same in both cases, so the set of matches does not change, only its sequence.

I make the orders a List<Order>, not varargs and not a map of property names to sort directions. The class already has a criteria builder that walks a list called orders, skips it when it is null and calls addOrder for each element. Following that convention means a DAO author meets the same way of expressing order here as in findSimpleObjects, and null already has the meaning I want. Varargs would read slightly better at the call site, but would put a third style next to that list and the sort map that sortCriteria takes. The Order type is also already in use in that builder, so no new import is needed.

That null check and loop would otherwise be repeated in three more methods, so I move them into one small private static helper which the builder and the three lookups all call. The builder still adds its criterions first and its orders after them, in list order, so the criteria it returns are the same. The helper changes the criteria it is given and returns nothing, which suits callers that already hold the object in a local variable.

Compatibility matters more than the feature here, because this is a base class for DAOs. URLMapperDaoImpl, for one, calls super.findBy("url", url). So I keep every two-argument signature and let it delegate with a null order list. The criteria built that way are the same as today: same entity class, same restriction, no order. Replacing the old signatures with wider ones would be shorter, but it would break already compiled subclasses and probably the CTPBaseDao interface as well, and neither is worth it.

Some limits are worth stating in the comments. Orders make findUniqueBy only as definite as they are themselves: if two rows tie on every given order, the database still picks between them, so a caller who needs a fixed answer should end the list with a unique property such as the id. The first element is the primary sort. An order on a property of an associated entity needs an alias on the criteria, and these lookups do not create one, so the feature covers the entity's own properties. I leave it there, since anything needing joins is better written as a full criteria query.

The comment on findUniqueBy needs care, because its remark that no order is added becomes true of the two-argument form only. I keep that warning there and describe the ordered behaviour on the new form. The class overview at the top of the file also gets a short sentence, so the option can be found without reading each method.

A test should store several rows sharing a property value and check that findUniqueBy returns the opposite ends for ascending and descending id. It should check that findBy and findByLike return the sequence asked for, including a two-element list where the second order breaks a tie on the first. It should also confirm that null and empty lists give the same set of rows as the two-argument calls, and that findUniqueBy still returns null when nothing matches, with or without orders.

@@ -2,7 +2,8 @@
  * A generic Hibernate data-access base that runs every operation through one HibernateTemplate,
  * built from an injected SessionFactory or injected directly. The entity class comes from the
  * subclass's type argument, and single-entity lookups, criteria queries and deletes by id all
- * target it. Paged HQL and criteria queries read offset, limit and the need-count flag from the
+ * target it. Lookups by one property can also be given the orders to sort by. Paged HQL and
+ * criteria queries read offset, limit and the need-count flag from the
  * static Pagination accessors. Where a count is wanted, they write the total back through
  * Pagination.setRowCount. Count statements are made by cutting the HQL from its first "from " up
  * to "order by". Every HQL path binds its parameters through setParameters.
@@ -256,29 +257,66 @@
   }
 
   /**
-   * Fetches at most one row, using offset 0 and limit 1, and returns null when nothing matches. No
-   * order is added, so when several rows match, the one returned depends on the database.
+   * Fetches at most one row and returns null when nothing matches. No order is added, so when
+   * several rows match, the one returned depends on the database; pass orders to decide it.
    */
   public T findUniqueBy(final String name, Object value){
+    return this.findUniqueBy(name, value, null);
+  }
+
+  /**
+   * Fetches at most one row, using offset 0 and limit 1, and returns null when nothing matches.
+   * When several rows match, the first one by the given orders is returned. Rows that tie on
+   * every order are still picked by the database, so end the list with a unique property when the
+   * answer must be fixed.
+   *
+   * @param orders
+   *          排序条件, the first is the primary sort; null or empty adds no order
+   */
+  @SuppressWarnings("unchecked")
+  public T findUniqueBy(final String name, Object value, List<Order> orders){
     DetachedCriteria criteria = DetachedCriteria.forClass(getEntityClass());
     criteria.add(Restrictions.eq(name, value));
+    addOrders(criteria, orders);
     List<T> list = (List<T>)this.getHibernateTemplate().findByCriteria(criteria, 0, 1);
     return  list != null && !list.isEmpty() ? list.get(0) : null;
   }
   
+  public List<T> findBy(final String name, Object value){
+    return this.findBy(name, value, null);
+  }
+
+  /**
+   * Returns every row whose property equals the value, sorted by the given orders.
+   *
+   * @param orders
+   *          排序条件, the first is the primary sort; null or empty adds no order
+   */
   @SuppressWarnings("unchecked")
-  public List<T> findBy(final String name, Object value){
+  public List<T> findBy(final String name, Object value, List<Order> orders){
     DetachedCriteria criteria= DetachedCriteria.forClass(getEntityClass());
     criteria.add(Restrictions.eq(name, value));
+    addOrders(criteria, orders);
     return this.getHibernateTemplate().findByCriteria(criteria);
   }
   
+  public List<T> findByLike(final String name, String value){
+    return this.findByLike(name, value, null);
+  }
+
+  /**
+   * Returns every row whose property contains the value, sorted by the given orders.
+   *
+   * @param orders
+   *          排序条件, the first is the primary sort; null or empty adds no order
+   */
   @SuppressWarnings("unchecked")
-  public List<T> findByLike(final String name, String value){
+  public List<T> findByLike(final String name, String value, List<Order> orders){
     DetachedCriteria criteria= DetachedCriteria.forClass(getEntityClass());
     // ANYWHERE wraps the value as %value%, so "ab" matches "xaby". Any % or _ inside the value
     // still acts as a wildcard.
     criteria.add(Restrictions.like(name, value,MatchMode.ANYWHERE));
+    addOrders(criteria, orders);
     return this.getHibernateTemplate().findByCriteria(criteria);
   }
   
@@ -602,12 +640,19 @@
         criteria.add(criterion);
       }
     }
+    addOrders(criteria, orders);
+    return criteria;
+  }
+
+  /**
+   * Adds the orders to the criteria in list order; a null list adds nothing.
+   */
+  private static void addOrders(DetachedCriteria criteria, List<Order> orders) {
     if (orders != null) {
       for (Order order : orders) {
         criteria.addOrder(order);
       }
     }
-    return criteria;
   }
   
   /**
